The FAQ screen for a new chat shows every question of the chosen category as one long expandable list, and the text box underneath is only used for the message that gets sent. A user who starts typing their question gets no help finding an FAQ that may already answer it. While the user types, the list should narrow to the questions and answers that contain the typed words, with matches opened so they can be read at once. Clearing the text should bring back the full list in its usual order. Sending a message must work exactly as it does now.

Today the list is built once, in onCreateView. The map from ExpandableListDataSource.getData() goes into expandableListDetail. The group titles are copied from its key set into expandableListTitle. One FAQAdapter is made from the two and set on expandableListView. Nothing ever updates the adapter after that. The chatBoxEditText is read only in sendMessageButtonAction, where its text goes to callback.onCreateChat. So the two halves of the screen don't talk to each other, even though the text the user types is exactly the question the FAQ list might answer.

The fix is to let the list react to the text box. I want to keep the full data the fragment was given separate from what is currently shown. So I add two fields for the unfiltered set, allFaqDetail and allFaqTitles. The existing expandableListDetail and expandableListTitle fields then hold whatever is displayed at the moment. allFaqTitles is still filled from the map's key set, so the base order is the same HashMap iteration order as before. Filtering walks that list and keeps the order. I update the comment above it to say so.

The narrowing happens in one private method, showFaqsMatching, which takes the current text. It lower-cases the trimmed text with the default locale, splits it on whitespace and drops empty pieces. What remains is a list of query words. For each title in allFaqTitles, in order, there are three outcomes. If the title contains every query word, the group is kept with its full list of answers. Otherwise only the answers that contain every word are kept, and the group is shown if at least one answer survived. A group with no match is left out. Then a fresh FAQAdapter is built from the filtered title list and map, through the same constructor call the fragment already makes, and set on the view.

Requiring all words rather than any word is a deliberate choice. Matching any word would keep nearly every group as soon as the user types a short common word, so the list would barely narrow. Requiring all words makes each extra word tighten the result, which is how people expect a search box to behave. A single whole-string substring match would be stricter still. Typing the words in a different order than the FAQ uses would then hide the entry. The cost of all words is that a long, fully written question may filter the list down to nothing. That is acceptable, because the user is then about to send that question anyway.

For an empty query, the word list is empty, so the containment check returns true for every title. Every group is then kept with its original answer list, in allFaqTitles order. That is the same set and order of groups the current code shows, in a new HashMap holding the same entries. I only expand groups when there is at least one query word. With an empty box the view therefore looks as it does today: the adapter is set anew and nothing is expanded. When the user is searching, the list shows matches opened, which is the point of narrowing it.

I thought about filtering inside FAQAdapter instead, through a Filterable implementation. That adapter lives in another file and its internals probably aren't built for it. The fragment already owns both the data and the adapter construction, and rebuilding a small adapter per keystroke is cheap for an FAQ list. I also considered keeping one adapter and mutating its lists. That depends on FAQAdapter holding references to the lists it was given and on a notify call. The code here gives no evidence for either, so I rebuild.

The trigger is a TextWatcher on chatBoxEditText, and the work happens in afterTextChanged. I register it after the initial call to showFaqsMatching, once the data and list view are in place. If the view restores saved text into the EditText after a recreation, the watcher fires and the filter reapplies to the restored text. The first call in onCreateView uses whatever text is in the box at that moment, normally empty. The send path is untouched: the keyboard is still hidden and onCreateChat still gets the text as typed, including an empty string. The box isn't cleared after sending, so the filter stays as it was.

For example, take a category with a group titled "How do I reset my password?" whose only answer is "Open Settings and tap Reset". Under the present lines, typing "reset pass" changes nothing on screen. Under the new lines, both "reset" and "pass" occur in the lower-cased title, so the group stays with its full answer and is expanded. Any group without both words in its title or answers disappears. Typing "settings" instead: the title lacks it but the answer contains "settings" once lower-cased. The group is kept with just that answer, expanded. Deleting the text brings back every group, collapsed.

A null value in the data map would make iterating the answers fail. I only iterate answers when the title itself doesn't match. I guard with a null check there, so such a group can still appear through a title match.

The edits are the header comment, the imports for Editable, TextWatcher and Locale, the new fields, the setup in onCreateView, and the new filtering methods. The header comment gets a sentence about the filtering, since it describes what the screen shows.

A test should pin down several things. An empty or whitespace-only text shows all groups, in the base order, collapsed. Words match regardless of case and order. A title match keeps every answer, while an answer-only match keeps only the matching answers. A group with no match is hidden. Clearing the text restores the full list. Sending still passes the exact typed text to onCreateChat.

@@ -3,11 +3,15 @@
  * writing a new message. The host activity must implement NewMessageListener: onAttach casts the
  * context to it, and onCreateView asks it for the category and hides its Next button. The send
  * button passes the typed text to its onCreateChat. The reference is dropped in onDetach.
+ * While the user types, the list narrows to the questions and answers that contain every typed
+ * word (ignoring case), and matching groups are expanded; an empty text box shows the full list.
  */
 package ro.calmevan.wistim.wistim_main_ui.Chat.NewMessage.FAQ;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ro.calmevan.wistim.R;
@@ -36,6 +41,9 @@
     ExpandableListAdapter expandableListAdapter;
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
+    // The unfiltered FAQs of the category; the two fields above hold what is currently shown.
+    HashMap<String, List<String>> allFaqDetail;
+    List<String> allFaqTitles;
 
     private NewMessageListener callback;
     private ChatCategory selectedChatCategory;
@@ -64,14 +72,27 @@
 
         expandableListView = view.findViewById(R.id.faq_expandable_view);
 
-        expandableListDetail = new ExpandableListDataSource(selectedChatCategory).getData();
+        allFaqDetail = new ExpandableListDataSource(selectedChatCategory).getData();
         // Group titles come from the map's key set, so they appear in HashMap iteration order, not
-        // the order the FAQs were fetched in.
-        expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
+        // the order the FAQs were fetched in. Filtering keeps this order.
+        allFaqTitles = new ArrayList<>(allFaqDetail.keySet());
 
-        expandableListAdapter = new FAQAdapter(getContext(), expandableListTitle, expandableListDetail);
+        showFaqsMatching(chatBoxEditText.getText().toString());
 
-        expandableListView.setAdapter(expandableListAdapter);
+        chatBoxEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFaqsMatching(s.toString());
+            }
+        });
 
 
         return view;
@@ -91,6 +112,56 @@
 
     }
 
+    private void showFaqsMatching(String text) {
+        List<String> queryWords = new ArrayList<>();
+        for (String word : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+
+        expandableListTitle = new ArrayList<>();
+        expandableListDetail = new HashMap<>();
+        for (String title : allFaqTitles) {
+            List<String> answers = allFaqDetail.get(title);
+            if (containsAllWords(title, queryWords)) {
+                expandableListTitle.add(title);
+                expandableListDetail.put(title, answers);
+            } else if (answers != null) {
+                List<String> matchingAnswers = new ArrayList<>();
+                for (String answer : answers) {
+                    if (containsAllWords(answer, queryWords)) {
+                        matchingAnswers.add(answer);
+                    }
+                }
+                if (!matchingAnswers.isEmpty()) {
+                    expandableListTitle.add(title);
+                    expandableListDetail.put(title, matchingAnswers);
+                }
+            }
+        }
+
+        expandableListAdapter = new FAQAdapter(getContext(), expandableListTitle, expandableListDetail);
+        expandableListView.setAdapter(expandableListAdapter);
+
+        // Matches are opened so they can be read at once; the full list stays collapsed.
+        if (!queryWords.isEmpty()) {
+            for (int group = 0; group < expandableListTitle.size(); group++) {
+                expandableListView.expandGroup(group);
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String entry, List<String> words) {
+        String lowered = entry.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
